The Enicrih power purchase works out the state of the trade menu six separate times before it acts, with the same long lookup written out each time. The whole coin test is also repeated just to decide whether to show the refusal. The price of five coins and the two slot numbers are bare literals in each place, so changing the price means finding every copy, and missing one would make the offer check and the charge disagree. Please make the purchase test readable and stated once, with one price. Players should see exactly the same outcomes as today.

The purchase hangs on one question: does slot 0 hold at least five warrior coins while slot 1 is empty? The present lines answer it in a very roundabout way. The item in slot 0 is found through a nested conditional expression, the count in slot 1 through an anonymous object with a getAmount method, and the count in slot 0 through a second anonymous object with an identical getAmount body. That is three lookups for three short comparisons, and the comparisons are the hardest part to spot.

Then the refusal branch does it all again. Its else-if carries its own copy of the nested conditional and two more copies of getAmount, and the comment below it admits that it re-tests the same coin condition. So there are four identical method bodies and two identical conditionals, all serving a single decision.

The repeated test buys nothing. The else-if sits inside the block that the first test guards, and it is reached only when the check for a server player with the advancement has failed. Nothing is written to the menu between the two tests, because the slot changes happen only in the rewarded branch. If control gets to the else-if, the coins were there a moment ago on the same call, so a plain else expresses the same thing.

The literals are the part most likely to hurt later. The number 5 stands in the first test, in the re-test and in the amount taken from slot 0. If someone raises the price to 8 in the first test and forgets the amount, a player needs 8 coins and pays 5. If only the amount is raised, a player with 6 coins passes the test and the payment step asks for 8. One named price used by both the check and the charge rules that out.

I give the slot indices names for the same reason. Slot 0 as payment and slot 1 as output is a convention of this trade, and the blocks that write to the menu state it again through their own _slotid values. With names, the test and the writes visibly talk about the same two slots. The speech points also happen to go up by five, before any active boosts are added, and I leave that number out of it: it is a reward, not a price.

For the lookup itself I want one private method that returns the stack in a given slot of the open menu. I considered keeping a getAmount-shaped helper that returns a count, since that is the form already there, but the test needs both the item and the count of slot 0. A count helper would force a second helper for the item. Returning the stack covers both, and the caller asks it for whatever it needs.

The fallback has to be right for that to work. Today a non-player, or a menu whose Supplier does not yield a Map, gives ItemStack.f_41583_ for the item question and 0 for the count question. The new method returns ItemStack.f_41583_ in those cases. That is the same value the item comparison already falls back to, so the comparison with the warrior coin fails just as before and no purchase happens.

A null stack needs a word. The present getAmount turns one into 0, while the item lookup would call a method on it and throw. With a single helper I keep the null check and hand back the fallback stack, so slot 1 keeps its lenient reading, and slot 0 would simply fail the coin comparison. A slot probably never hands out null, so I do not expect anyone to meet the difference; it is only the cautious side to land on.

I am deliberately not making the helper tolerant of an index that is absent from the map. The present code casts the map entry to Slot and calls straight through it, so such a menu throws before anything is exchanged. Softening that for the output slot would be dangerous: a missing slot 1 would look empty and the purchase would be allowed to start. Keeping the direct call keeps that failure early and loud.

Order matters a little as well. The present condition looks at slot 0 first and only consults slot 1 if the coin matches. I keep that by reading the payment stack into a local up front and leaving the slot 1 lookup behind the &&. A menu that has something else in slot 0 therefore never gets asked for slot 1, as now. The count comparison can reuse the local, since nothing changes the stack while the condition is evaluated.

Take 6 coins in slot 0 and nothing in slot 1. Under the present lines the item matches, getAmount(1) is 0, and getAmount(0) < 5 is false, so its negation lets the purchase through to the advancement check. Under the new lines the payment stack is a warrior coin, the output count is 0, and 6 >= 5 holds, so it reaches the same check. If the advancement is missing, today all three parts are computed again with the same values and the refusal follows; afterwards the else goes to the refusal directly.

With 4 coins, getAmount(0) < 5 is true today, so the outer test fails and the method ends with no message. Afterwards 4 >= 5 is false and the result is the same silence. The boundary is 5 coins, which passes in both forms. The client side does not change either: a player there who meets the coin test still falls into the refusal branch, and the unchanged check before the chat line keeps the message off the client.

The entry point stays as it is. BuyBossSpawnersButtonMessage calls BuyEnicrihPowerProcedure.execute(entity), and the signature and the null check at its top do not move. The helper and the constants are private, so nothing else can start to lean on them. The one comment that becomes false is the one explaining the refusal by way of the re-test, and it has to say instead that the branch is simply the other side of the advancement check.

Tests should pin the outcomes rather than the shape. I would cover 4, 5 and 6 coins with an empty output slot, 5 coins with slot 1 occupied, a different item in slot 0, and a menu that offers no slot map. For the accepted cases, the coins left behind should be the starting count minus five, which ties the check and the charge together. Finally, 5 coins without the advancement should give exactly one refusal and leave both slots alone.

@@ -27,42 +27,22 @@
 
 public class BuyEnicrihPowerProcedure {
 
+	// Terms of the trade: the coins lie in the payment slot, the bought item appears in the output
+	// slot, and the same price is used for the check and for the charge.
+	private static final int PAYMENT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int WARRIOR_COIN_PRICE = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Three-part test: a warrior coin in slot 0, slot 1 count 0, and slot 0 count of at least
 		// 5 (not below 5). Example: 6 coins with slot 1 empty passes; 4 coins fails and the method
 		// ends without effect.
-		if ((((entity instanceof Player _plr
-				? _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_
-				: ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()) && (new Object() {
-					// Gives the count in slot sltid of the open menu, falling back to 0 for a
-					// non-player, a menu whose Supplier does not yield a Map, or a null stack.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0) && (!((new Object() {
-					// Same lookup, on slot 0, to compare against the price.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) < 5)))) {
+		final ItemStack _payment = getMenuStack(entity, PAYMENT_SLOT);
+		if (_payment.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
+				&& getMenuStack(entity, OUTPUT_SLOT).m_41613_() == 0
+				&& _payment.m_41613_() >= WARRIOR_COIN_PRICE) {
 			// Only a ServerPlayer on a ServerLevel with the kill_enicrih advancement done reaches
 			// the reward; progress is fetched via the advancement found by that id on the server.
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
@@ -71,7 +51,7 @@
 				{
 					// Fills the empty output slot 1 with a single new Enicrih power item and
 					// broadcasts the menu change so the viewing client sees it.
-					final int _slotid = 1;
+					final int _slotid = OUTPUT_SLOT;
 					final ItemStack _setstack = new ItemStack(EternalTalesModItems.ENICRIH_POWER.get()).m_41777_();
 					_setstack.m_41764_(1);
 					if (entity instanceof Player _player) {
@@ -84,11 +64,11 @@
 					}
 				}
 				{
-					final int _slotid = 0;
+					final int _slotid = PAYMENT_SLOT;
 					// Removes the 5-coin price from slot 0; with 7 coins, 2 stay behind. Items are
 					// handled before points here, but the points below are read fresh from the
 					// capability, so the order does not change them.
-					final int _amount = 5;
+					final int _amount = WARRIOR_COIN_PRICE;
 					if (entity instanceof Player _player) {
 						AbstractContainerMenu _menu = _player.f_36096_;
 						if (_menu instanceof Supplier _slt && _slt.get() instanceof Map _slotMap) {
@@ -117,39 +97,27 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((((entity instanceof Player _plr1
-					? _plr1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_
-					: ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()) && (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								AbstractContainerMenu _menu = _player.f_36096_;
-								if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) == 0)) && (!((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								AbstractContainerMenu _menu = _player.f_36096_;
-								if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) < 5)))) {
-				// Runs when the coin test holds but the advancement check failed, since the
-				// else-if re-tests the same coin condition. Only off the client, the Enicrih
-				// refusal phrase is turned into plain text and sent to chat, not the action bar.
+			} else {
+				// Runs when the coin test above holds but the advancement check failed, which
+				// includes every client-side player. Only off the client, the Enicrih refusal
+				// phrase is turned into plain text and sent to chat, not the action bar.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("phrase.ralrimex.trophy_trader.enicrih.false")).getString()), false);
 			}
 		}
 	}
+
+	// Gives the stack in slot sltid of the open menu, falling back to the empty stack for a
+	// non-player, a menu whose Supplier does not yield a Map, or a null stack.
+	private static ItemStack getMenuStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
 }
